The drawer entry test claims every entry closes the drawer. It never opens the drawer, though, and only checks that it is closed once, after Home, so the check passes whether or not any entry closes anything. All entries also share one long test method. A single failure hides every later entry, and a missing intent shows up as a bare null pointer error. Each entry should be checked from an open drawer, close it, and fail on its own with a clear message. The one-after-another run should stay covered.

The setUp method saves Paris, sets KEY_REMEMBER and starts the main screen. The click helper then performs a click on a drawer view, advances the main looper by one second and returns the next started activity intent. The test eachEntryClosesTheDrawerAndDoesItsOwnThing runs through ten entries in one method. Its only statement about the drawer comes at the very end: after clicking llHome it asserts that NavigationDrawerFragment.drawerLayout.isDrawerOpen(drawerView) is false.

That final assertion proves very little. Nothing in the test opens the drawer. Right after the activity starts, the drawer is closed, and it stays closed through every performClick. So isDrawerOpen returns false even if none of the entries calls closeDrawer. The name promises that each entry closes the drawer, but that is checked for no entry at all. This is the real gap, and it is specific to what the drawer test is for.

The second weakness is structural. Because all entries sit in one method, a wrong data string for llRate stops the test before feedback, report, widgets, unit settings and Home are ever reached. Several lines also chain straight off the returned intent, as in click(R.id.llRate).getDataString(). If an entry starts nothing, the failure is a NullPointerException and not an assertion that names the problem.

My plan is to give the test class a way to click an entry from an open drawer. A helper opens the drawer with DrawerLayout.openDrawer(drawerView, false), idles the looper and asserts that the drawer really reports open. Without that precondition a later "closed" check would again be vacuous. A second helper calls this, runs the existing click, asserts the drawer is closed and returns the intent. A third wraps that for entries that must start an activity and asserts the intent is not null, with the message "no activity started".

I keep click itself unchanged. The toggle test uses performClick directly and never goes through click, but the offline My places test and the dialog test do use click. Offline, tapping My places may not close the drawer, and I have no grounds for claiming it does. Putting the drawer check inside click would quietly add that claim to tests that never made it. A separate helper keeps the new checks confined to entry tests whose name already promises them.

I open the drawer without animation so the state is settled at once. Closing may be animated, but click already advances the looper by one second. That is the same window the existing comment relies on for a launch posted after the drawer closes, so the close should be finished by the time the check runs.

The big method then splits into one test per entry, each with the assertions it has today. My places checks the MyLocationActivity component. Radar checks the RadarActivity component and the "Paris, France" ADDRESS_NAME extra. Share checks ACTION_SEND inside the chooser. Rate checks for the "market://details?id=" prefix and more apps for "market://search". Feedback checks the mailto address and the subject "Feedback " + WEATHER_SHARED_PREFS + "9.71". Report checks the "Problem report" prefix, widgets checks AppWidgetsGuideActivity, and the version label checks "Version 1.0". Every existing check survives word for word. Only the way the entry is clicked changes.

Two entries get sharper assertions that their own comments already imply. The comment on unit settings says it starts no activity and shows the fragment tagged "dialog" instead, so its test now asserts that the returned intent is null before checking the fragment is visible. The Home comment says Home only has to close the drawer, so that test asserts Home starts nothing as well. Now the drawer really is open before Home is clicked, so its closed check finally tests something.

Splitting alone would lose one thing the old method covered by accident: entries still work when they are used one after another in the same activity. To keep that, I add a test that walks through the entries in turn from an open drawer. Order matters here. The My places test shows that llLocation locks the drawer closed until a result comes back. A locked drawer would make the later entries harder to reason about, so this sequence taps My places last, after unit settings and Home.

The chosen helper currently assumes its argument is a chooser and returns its EXTRA_INTENT. The comment above it says these three entries wrap their intent in a chooser. So chosen can assert that the outer action is Intent.ACTION_CHOOSER and that the inner intent is not null. Share, feedback and report then get a precise failure if an entry ever starts its intent bare. A test could otherwise pass while the user gets no chooser, or fail with a null pointer error deep inside getAction.

The My places lock test is named theDrawerOpensAgainAfterMyPlaces, but today it only compares lock modes. I switch its tap to the new helper, which also checks that the tap closed the drawer. After the canceled result brings back LOCK_MODE_UNLOCKED, it opens the drawer again and asserts that it is open, so the name is borne out. I leave the offline test alone for the reason given above.

Take llRate as an example. Today, with the drawer closed throughout, clicking it returns a market intent, the prefix check passes, and the drawer is never examined. Suppose the entry forgot to close the drawer: that bug goes unseen, because the final check after Home still reads false. With the new lines, the drawer is opened first and isDrawerOpen is asserted true. After the click and the one-second advance, isDrawerOpen must be false, or rateEntryOpensTheStoreListing fails on that line alone.

Take llShare as a second example. Today chosen(click(R.id.llShare)) reads EXTRA_INTENT and the test compares its action with ACTION_SEND. With the new lines, the outer intent must first have ACTION_CHOOSER and a non-null inner intent. If the share entry started a bare ACTION_SEND intent, that would now fail as a clear action mismatch rather than a null inner intent.

The new assertions need assertNotNull and assertNull as static imports next to the existing ones. The header comment gains a sentence saying that entry tests open the drawer first and expect it to close. No names other code could rely on change, because this is a test class whose helpers are all private.

@@ -3,6 +3,7 @@
  * place, sets KEY_REMEMBER and starts MainActivity through MainActivityTest.startWithForecast.
  * Drawer views are found through the static MainActivity.navigationDrawerFragment, and clicks are
  * followed by a one-second looper advance so delayed work runs before the started intent is read.
+ * Entry tests open the drawer first and expect it to be closed again once the click has run.
  * The tests cover entries that start activities or chooser intents, toggles that save settings,
  * the unit dialog, and the drawer lock around My places.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,36 +79,128 @@
     }
 
     /**
+     * Opens the drawer without animation, so that a later check that an entry closed it means
+     * something.
+     */
+    private void openDrawer() {
+        NavigationDrawerFragment.drawerLayout.openDrawer(NavigationDrawerFragment.drawerView, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NavigationDrawerFragment.drawerLayout.isDrawerOpen(NavigationDrawerFragment.drawerView));
+    }
+
+    private static void assertDrawerClosed() {
+        assertFalse(NavigationDrawerFragment.drawerLayout.isDrawerOpen(NavigationDrawerFragment.drawerView));
+    }
+
+    /**
+     * Clicks an entry from an open drawer and checks that the drawer is closed once the click and
+     * its delayed work have run. The returned intent is null when nothing was started.
+     */
+    private Intent clickInOpenDrawer(int id) {
+        openDrawer();
+        Intent started = click(id);
+        assertDrawerClosed();
+        return started;
+    }
+
+    /**
+     * Clicks an entry that has to start an activity, failing with a readable message if it
+     * started none.
+     */
+    private Intent startedBy(int id) {
+        Intent started = clickInOpenDrawer(id);
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    /**
      * Share, feedback and report entries wrap their intent in a chooser, and the real intent sits
      * in EXTRA_INTENT.
      */
     private static Intent chosen(Intent chooser) {
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    @Test
-    public void eachEntryClosesTheDrawerAndDoesItsOwnThing() {
-        assertEquals(MyLocationActivity.class.getName(), click(R.id.llLocation).getComponent().getClassName());
-        Intent radar = click(R.id.llWeatherRadar);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", inner);
+        return inner;
+    }
+
+    @Test
+    public void myPlacesEntryStartsMyLocation() {
+        assertEquals(MyLocationActivity.class.getName(), startedBy(R.id.llLocation).getComponent().getClassName());
+    }
+
+    @Test
+    public void radarEntryPassesTheSavedPlace() {
+        Intent radar = startedBy(R.id.llWeatherRadar);
         assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
         // Radar is given the name of the saved place, Paris.
         assertEquals("Paris, France", radar.getStringExtra("ADDRESS_NAME"));
-        assertEquals(Intent.ACTION_SEND, chosen(click(R.id.llShare)).getAction());
-        assertTrue(click(R.id.llRate).getDataString().startsWith("market://details?id="));
-        assertTrue(click(R.id.llMoreApp).getDataString().startsWith("market://search"));
-        Intent mail = chosen(click(R.id.llfeedback));
+    }
+
+    @Test
+    public void shareEntryOffersASendChooser() {
+        assertEquals(Intent.ACTION_SEND, chosen(startedBy(R.id.llShare)).getAction());
+    }
+
+    @Test
+    public void rateEntryOpensTheStoreListing() {
+        assertTrue(startedBy(R.id.llRate).getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void moreAppsEntrySearchesTheStore() {
+        assertTrue(startedBy(R.id.llMoreApp).getDataString().startsWith("market://search"));
+    }
+
+    @Test
+    public void feedbackEntryWritesToTheWeatherAddress() {
+        Intent mail = chosen(startedBy(R.id.llfeedback));
         assertEquals("mailto:" + WeatherGlobals.WEATHER_EMAIL, mail.getDataString());
         // The subject is "Feedback " followed by WEATHER_SHARED_PREFS and the literal "9.71".
         assertEquals("Feedback " + WeatherGlobals.WEATHER_SHARED_PREFS + "9.71", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(chosen(click(R.id.ll_report_problem)).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Problem report"));
-        assertEquals(AppWidgetsGuideActivity.class.getName(), click(R.id.ll_weather_widgets).getComponent().getClassName());
+    }
+
+    @Test
+    public void reportEntryUsesAProblemSubject() {
+        assertTrue(chosen(startedBy(R.id.ll_report_problem)).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Problem report"));
+    }
+
+    @Test
+    public void widgetsEntryStartsTheGuide() {
+        assertEquals(AppWidgetsGuideActivity.class.getName(), startedBy(R.id.ll_weather_widgets).getComponent().getClassName());
+    }
+
+    @Test
+    public void unitSettingsEntryShowsTheDialogInstead() {
         // Unit settings starts no activity. Instead it shows a dialog fragment tagged "dialog".
-        click(R.id.ll_unit_settings);
+        assertNull(clickInOpenDrawer(R.id.ll_unit_settings));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog").isVisible());
+    }
+
+    @Test
+    public void drawerShowsTheVersion() {
         assertEquals("Version 1.0", ((TextView) drawer(R.id.tv_version)).getText().toString());
-        // Home only has to close the drawer.
-        click(R.id.llHome);
-        assertFalse(NavigationDrawerFragment.drawerLayout.isDrawerOpen(NavigationDrawerFragment.drawerView));
+    }
+
+    @Test
+    public void homeEntryOnlyClosesTheDrawer() {
+        // Home only has to close the drawer, which clickInOpenDrawer checks, and starts nothing.
+        assertNull(clickInOpenDrawer(R.id.llHome));
+    }
+
+    @Test
+    public void entriesKeepWorkingOneAfterAnother() {
+        // Every entry is used in turn on the same screen. My places comes last because it locks
+        // the drawer closed until its result comes back.
+        int[] starting = {R.id.llWeatherRadar, R.id.llShare, R.id.llRate, R.id.llMoreApp,
+                R.id.llfeedback, R.id.ll_report_problem, R.id.ll_weather_widgets};
+        for (int id : starting) {
+            startedBy(id);
+        }
+        assertNull(clickInOpenDrawer(R.id.ll_unit_settings));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog").isVisible());
+        assertNull(clickInOpenDrawer(R.id.llHome));
+        assertEquals(MyLocationActivity.class.getName(), startedBy(R.id.llLocation).getComponent().getClassName());
     }
 
     @Test
@@ -179,12 +274,13 @@
 
     @Test
     public void theDrawerOpensAgainAfterMyPlaces() {
-        // Opening My places locks the drawer closed. Delivering a canceled result for that intent
-        // unlocks it.
-        Intent myPlaces = click(R.id.llLocation);
+        // Opening My places from an open drawer closes it and locks it closed. Delivering a
+        // canceled result for that intent unlocks it, and the drawer can be opened again.
+        Intent myPlaces = startedBy(R.id.llLocation);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(NavigationDrawerFragment.drawerView));
         shadowOf(activity).receiveResult(myPlaces, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(NavigationDrawerFragment.drawerView));
+        openDrawer();
     }
 
     @Test
